The popup box can only be worked with the mouse. It takes the focus, and clicking the arrow hands the focus to it, but no key does anything once it has the focus. A keyboard user can neither open the popup editor nor change the selection. A JComboBox, which this box imitates, opens with Alt+Down or F4 and steps through its items with the arrow keys. The box should answer the same keys while it holds the focus. A key that changes the selection should send the same ActionEvent that any other model change sends.

The box is a BorderLayout panel with a JLabel in the centre and a BasicArrowButton on the east side. It calls setFocusable(true) on itself. It makes the arrow non-focusable, and the arrow's listener calls requestFocusInWindow before it opens the popup. A mouse press on the panel also asks for the focus. So the box is clearly meant to be a focus owner. Yet there is no key listener and nothing in its InputMap, so being focused gets the user nothing. The only way to open the editor is a mouse click on the arrow. The only way to change the selection is through the editor or from code, for example setSelectedItem from the facet that drives the box.

The class comment says the box acts as JComboBox does when the model changes. The natural model for the keyboard is also JComboBox. Alt+Down or F4 opens the popup, and pressing either again closes it. Up and Down move to the previous and next element of the model, and Home and End jump to the first and last. I keep to that set because it is what users of a combo-like control already expect. I add nothing the arrow button cannot also do, apart from closing the popup and stepping through the model.

For the wiring I use the component's InputMap for WHEN_FOCUSED and its ActionMap, rather than a KeyListener. Key bindings are the Swing way. They respect the exact modifiers, so plain Down and Alt+Down stay separate. A look and feel or a caller can also remap them later by name. A KeyListener would also fire for key releases and typed events and would need its own modifier checks. I add a small private helper that takes an action name, a Runnable and any number of KeyStrokes. It puts each stroke under that name and stores one AbstractAction for it. That way the toggle is stored once even though two strokes reach it. The AbstractAction is anonymous, so it gets its own serialVersionUID in the file's style, because the panel itself is serializable.

The arrow's listener already holds the open logic: do nothing without an editor, otherwise show the popup at x 0 and y getHeight() in the box's coordinates. The keys need the same logic. I move it, with its comment, into a private showPopup method. The arrow listener then only asks for the focus and calls showPopup, so its behaviour does not change. A togglePopup method hides the popup when popup.isVisible() is true and calls showPopup otherwise. Alt+Down and F4 are bound to that.

Stepping through the model needs the index of the selected item. ComboBoxModel only offers getSize and getElementAt, so I scan the elements and compare each with Objects.equals. Objects is already imported, and it copes with a null selection and null elements. When the selection is not in the model, which includes the empty starting state and a model that only holds a selected value, the index is -1. In that case Down picks the first element and Up picks the last, as a combo box would. Otherwise the target is the index plus the step, clamped to between 0 and getSize() minus 1.

All moves go through one selectIndex method. It does nothing if the index is out of range or already selected, and otherwise calls setSelectedItem with model.getElementAt. The range check covers an empty model. There End would ask for index -1, and Home for index 0 of nothing. Both now do nothing instead of throwing.

The "already selected" check matters for the events. DefaultComboBoxModel only fires contentsChanged when the selection really changes. Other ComboBoxModel implementations, possibly the one the calendar facet installs, may fire on every setSelectedItem. Pressing Down at the last element should not send the listeners a "comboBoxChanged" event that changes nothing.

Here is an example. Take a DefaultComboBoxModel holding "a", "b" and "c" with "b" selected, and the box focused. Today pressing Down does nothing: the label shows "b", no ActionEvent is sent, and the popup stays as it was. With the change, Down finds index 1 and selects "c". The model fires contentsChanged, the existing listener sets the label to "c", hides the popup and sends one ActionEvent with command "comboBoxChanged" to every registered ActionListener. Pressing Down again computes index 3, which clamps to 2. That equals the current index, so nothing happens and no second event is sent. End in the same state also does nothing, and Home selects "a".

A second example covers the popup. With an editor set through setPopupEditor, F4 on the focused box today does nothing. With the change it shows the popup right under the box, exactly where the arrow would. Pressing F4 again while the popup is up closes it, as long as the box still holds the focus. If the editor inside the popup takes the focus, the keys go to the editor and not to the box. That is the expected split, because the box's bindings are WHEN_FOCUSED only. With no editor set, F4 and Alt+Down leave the popup closed, just as the arrow does today.

Selecting by key while the popup is open also closes it. The change reaches the model, and the listener already hides the popup on every contents change. That matches the comment there, so I leave the listener alone. Escape is not bound. When a JPopupMenu is showing, the popup menu UI already handles cancelling it, and a second binding on the box would only compete with that.

The key actions read the model field each time they run, not the model present at construction. After setModel swaps models, the keys work on the new one. The facet that clears the box by installing a fresh empty DefaultComboBoxModel therefore leaves keys that safely do nothing. Nothing public changes. setModel, setSelectedItem, getSelectedItem, the action listener methods and setPopupEditor keep their signatures and behaviour. The test subclass that overrides setPopupEditor and calls super still works the same way.

Beyond the new methods, the file needs imports for InputEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. The comment at the top of the file and the class Javadoc should name the keys, so the documented contract includes them.

A test should pin down several behaviours. Down and Up move within a three-element DefaultComboBoxModel and stop at the ends without extra ActionEvents. Down from a selection outside the model picks the first element, and Up picks the last. Home and End on an empty model neither throw nor fire. Alt+Down and F4 open the popup only when an editor is set, and close it when it is open. The actions can be reached from the box's ActionMap by their names and triggered directly, so the test needs no real key events or focus.

@@ -3,16 +3,21 @@
  * the box. The box keeps one ListDataListener on whatever model it holds; a contents change
  * updates the label, closes the popup and sends an ActionEvent to the listeners kept in the
  * component's listenerList. The popup holds at most one editor, set by setPopupEditor.
+ * While the box holds the focus it also answers keys as a JComboBox does: Alt+Down or F4 opens
+ * and closes the popup, and Up, Down, Home and End step through the model's elements.
  */
 package so.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -28,6 +34,8 @@
 /**
  * A box showing its model's selected item, with an arrow that opens its popup editor below it.
  * As JComboBox does, it sends an ActionEvent when the model's contents change.
+ * When focused, Alt+Down or F4 toggles the popup; Up, Down, Home and End change the selection
+ * to the previous, next, first or last element of the model.
  */
 public class KPopupBox extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -71,11 +79,7 @@
         arrow.setFocusable(false);
         arrow.addActionListener(e -> {
             requestFocusInWindow();
-            // With no editor set nothing opens; otherwise the popup shows at x 0, y getHeight() in
-            // the box's coordinates, right under it.
-            if (popup.getComponentCount() > 0) {
-                popup.show(this, 0, getHeight());
-            }
+            showPopup();
         });
         add(label, BorderLayout.CENTER);
         add(arrow, BorderLayout.EAST);
@@ -87,6 +91,77 @@
             }
         });
         model.addListDataListener(modelListener);
+        // The keys act only while the box itself holds the focus, as on a JComboBox.
+        bind("togglePopup", this::togglePopup,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+        bind("selectPrevious", () -> selectStep(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        bind("selectNext", () -> selectStep(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        bind("selectFirst", () -> selectIndex(0), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+        bind("selectLast", () -> selectIndex(model.getSize() - 1), KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+    }
+
+    private void bind(String name, Runnable action, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        }
+        getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void showPopup() {
+        // With no editor set nothing opens; otherwise the popup shows at x 0, y getHeight() in
+        // the box's coordinates, right under it.
+        if (popup.getComponentCount() > 0) {
+            popup.show(this, 0, getHeight());
+        }
+    }
+
+    private void togglePopup() {
+        if (popup.isVisible()) {
+            popup.setVisible(false);
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Moves the selection by step elements, stopping at the ends; a selection outside the model
+     * moves to the first element going down and to the last going up.
+     */
+    private void selectStep(int step) {
+        int index = indexOfSelected();
+        if (index < 0) {
+            selectIndex(step > 0 ? 0 : model.getSize() - 1);
+        } else {
+            selectIndex(Math.max(0, Math.min(model.getSize() - 1, index + step)));
+        }
+    }
+
+    /**
+     * Selects the element at index unless it is out of range or already selected, so no
+     * ActionEvent is sent for a key that changes nothing.
+     */
+    private void selectIndex(int index) {
+        if (index >= 0 && index < model.getSize() && index != indexOfSelected()) {
+            setSelectedItem(model.getElementAt(index));
+        }
+    }
+
+    private int indexOfSelected() {
+        Object selected = getSelectedItem();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (Objects.equals(model.getElementAt(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setModel(ComboBoxModel<Object> model) {
